When the map engine reports an indoor mode change (message 50 with arg1 1), listeners are told indoor mode is on only if the current map status level is at least 18 and indoor info exists. The level 18 is fixed in the dispatch code, so a map that wants indoor mode to start at a different level has no way to ask for it. Each handler should let callers read and set this level. It should keep 18 as the default so today's behaviour is unchanged. It should reject levels that make no sense.

In the message 50 branch, the handler fetches the indoor info once and then walks the listener list. For arg1 0 it reports indoor mode off and sets the controller field to 21.0f. For arg1 1 it checks `mapController.襵襵襵矘矘纒聰聰欚矘().level >= 18 && indoorMapInfo != null`. If that holds it reports on and writes 22.0f. Otherwise it reports off and writes 21.0f. The 18 is a literal inside the loop, and the comment above it repeats the same number. Nothing in the class lets a caller change it.

The need is simple. Which zoom level counts as close enough for indoor mode is a product decision, not something the engine message encodes. The message only says indoor mode may apply (arg1 1). The handler decides whether the current level is high enough. Making that decision's threshold configurable belongs in this class, because this is the only place the comparison happens.

I put the option on the handler itself as a field with a getter and a setter, and I keep 18 as the default. The default lives in a public constant, so callers can restore it without copying the number. I considered a constructor parameter instead. But the constructor takes only a Looper, the runtime instance is the controller's inner subclass, and adding a parameter would change how that subclass is built. A setter leaves construction alone and still lets the value change while the map is live.

The field type is float, not int. The comparison reads `.level` from the map status. If that level is fractional, which is probably the case, a float threshold lets a caller pick something like 17.5. If it is an integer, the comparison simply widens, and 18.0f behaves exactly like 18. Either way the default gives the same result as today for every level.

Threading matters here. handleMessage runs on the handler's looper, but a caller may well set the threshold from another thread. I make the field volatile so a write becomes visible to the next message without extra locking. In the dispatch I read the field once into a local before the listener loop, next to the indoor info that is already fetched once. Without that, a change arriving mid-loop could tell the first listener "on" and the second "off" for the same message, and the 21.0f/22.0f field could end up depending on loop order. With one read per message, all listeners of one message see the same decision, and a new value applies from the next message. The comment above the fetch is updated to say both values are read once.

Validation: NaN would make every comparison false, so indoor mode could never turn on, and that is almost certainly a mistake. I reject it with IllegalArgumentException. A negative level cannot be a real map level, so I reject anything below 0.0f too. Zero is allowed. It means "whenever indoor info exists", which is a legitimate choice. I do not impose an upper bound. A very high value just means indoor mode never turns on from the level check, and that is a coherent if odd setting.

Nothing else changes. The arg1 0 path ignores the threshold entirely, exactly as it ignores the level today. The indoor info null check still applies regardless of the threshold. Any other arg1 still notifies nobody. The 21.0f and 22.0f values stay as they are, and so do the listener order and the recycle on every exit. Messages 39, 41 and 2082 are untouched. The comment inside the loop currently says "at least 18" and that level 17 gives off. I rewrite it to name the configurable threshold and state that the 17 example holds under the default. I also add a sentence to the class header so the new behaviour is documented where the dispatch rules are summarised.

Two examples. With the default, a message with what 50 and arg1 1 at status level 17 with indoor info present gives onIndoorModeChanged(false) and 21.0f, both today and after the change. If a caller first sets the level to 16, the same message now gives onIndoorModeChanged(true) and 22.0f, where today it gives false and 21.0f. At level 19 with indoor info missing, the result is off and 21.0f under any threshold, since the info check is unchanged.

A test should pin down several things. The default getter returns 18.0f. With the default, level 18 reports on and level 17 reports off, which guards against an off-by-one from the int-to-float switch. After setting 16, level 17 reports on. Setting NaN or -1 throws and leaves the previous value in place. Setting 0 is accepted. With two listeners registered, both receive the same boolean for one message. That last one is hard to race deterministically, but the single read before the loop at least makes it structurally true.

The getter and setter are final, like handleMessage, because the threshold is part of the dispatch contract and a subclass overriding the getter would bypass the single-read guarantee anyway, since dispatch reads the field directly. No import is needed: Float.isNaN and IllegalArgumentException come from java.lang.

@@ -5,7 +5,8 @@
  * the copy is recycled before returning. Messages 39 and 41 take effect only when their Long obj
  * equals a controller id field, so messages for another map instance are ignored. Branches clear
  * controller flags that later messages read, so the order in which messages arrive decides which
- * notifications fire.
+ * notifications fire. The map status level from which message 50 with arg1 1 reports indoor mode
+ * on defaults to 18 and can be changed per handler through setIndoorModeMinLevel.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
 import java.util.Objects;
 
 public abstract class MapMessageHandler extends Handler {
+    // Status level from which indoor mode may turn on until a caller picks another one.
+    public static final float DEFAULT_INDOOR_MODE_MIN_LEVEL = 18.0f;
+
+    // Read on the handler's looper and possibly written from other threads, so a new value is
+    // visible to the next message without further locking.
+    private volatile float indoorModeMinLevel = DEFAULT_INDOOR_MODE_MIN_LEVEL;
+
     public MapMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    // Returns the lowest map status level at which message 50 with arg1 1 reports indoor mode on.
+    public final float getIndoorModeMinLevel() {
+        return indoorModeMinLevel;
+    }
+
+    // Sets the lowest map status level at which message 50 with arg1 1 reports indoor mode on.
+    // The value applies from the next indoor message; one already being dispatched keeps the
+    // level it started with. Negative and NaN levels are rejected and leave the old value.
+    public final void setIndoorModeMinLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            throw new IllegalArgumentException("indoor mode min level must be a non-negative number: " + level);
+        }
+        indoorModeMinLevel = level;
     }
 
     @Override
@@ -194,20 +217,24 @@
                 copyMsg.recycle();
                 return;
             }
-            // Indoor info is fetched once and reused for every listener in the loop.
+            // Indoor info and the indoor level threshold are read once and reused for every
+            // listener in the loop, so a threshold change from another thread cannot make
+            // listeners of the same message disagree.
             IndoorMapInfo indoorMapInfo = mapController.襵襵襵欚矘纒纒矘聰矘();
+            float minIndoorLevel = indoorModeMinLevel;
             for (int i = 0; i < mapController.襵欚矘欚矘矘纒欚纒欚矘.size(); i++) {
                 MapViewListener
                         reference = mapController.襵欚矘欚矘矘纒欚纒欚矘.get(i);
                 if (reference != null) {
                     // arg1 0 turns indoor mode off and sets the field to 21.0f; arg1 1 turns it on
-                    // with 22.0f only when the status level is at least 18 and indoor info exists,
-                    // so level 17 gives off and 21.0f; any other arg1 notifies nobody.
+                    // with 22.0f only when the status level is at least the configured threshold
+                    // (18 unless changed) and indoor info exists, so under the default level 17
+                    // gives off and 21.0f; any other arg1 notifies nobody.
                     if (copyMsg.arg1 == 0) {
                         reference.onIndoorModeChanged(false);
                         mapController.襵纒欚欚欚纒聰纒 = 21.0f;
                     } else if (copyMsg.arg1 == 1) {
-                        if (mapController.襵襵襵矘矘纒聰聰欚矘().level >= 18 && indoorMapInfo != null) {
+                        if (mapController.襵襵襵矘矘纒聰聰欚矘().level >= minIndoorLevel && indoorMapInfo != null) {
                             reference.onIndoorModeChanged(true);
                             mapController.襵纒欚欚欚纒聰纒 = 22.0f;
                         } else {
